Sharing a lineup only cleans up after itself when everything goes right. If the share is cancelled, or a capture or the save throws, the loading state stays up, the invisible share layout stays attached to the window and the captured bitmaps are never recycled. The early exits for a wrong host or a missing layout also leave the lineup bitmap behind. Every way out of a share should dismiss loading, detach the temporary layout and free both bitmaps, without freeing an image that is still being written. Successful shares should give the same result, and failures should still reach the caller.

All the cleanup in `shareLineupCoroutine` sits in straight-line code at the bottom: `removeView`, two `recycle()` calls and `dismissLoading()`. It runs only if every statement above it returns normally. Several of those statements can fail to do so. `delay(100)` and `await()` are suspension points that throw on cancellation, the cast to `ScrollView` throws for any other root, and either capture or the save can throw as well. In each of these cases the function leaves through the exception and the block at the bottom never runs.

Take a user who leaves the screen while `delay(100)` is pending, with the calling coroutine cancelled as a result. At present `delay` throws `CancellationException`, `scView` stays a child of the window content, `lineupBitmap` stays allocated and loading is not dismissed. With the new structure the same exception passes through three `finally` blocks. They detach `scView`, recycle `lineupBitmap` and call `dismissLoading()`, in that order, and the exception then continues to the caller.

The early returns have a smaller version of the same fault. If the host is not a `BaseMatchDetailActivity`, or its `matchData` is not a `FootballMatchDetail`, the function dismisses loading and returns, but `lineupBitmap` has already been captured and nobody recycles it. For that input the new code also recycles the bitmap before it dismisses loading, and the same holds when inflating the share layout gives null. Both places become a plain `return`, because the enclosing code owns the cleanup.

I split the work so that each resource is released by whoever acquires it. `shareLineupCoroutine` keeps its signature, captures the lineup, recycles that bitmap and dismisses loading. A private function does the rest. The alternative is one large `try` around the whole body with nullable variables declared ahead of it, but then the single `finally` has to work out which resources exist. With the split, each `finally` refers only to values that certainly exist at that point. The first capture lies inside the outer `try` too, so a failure there still dismisses loading.

The save needs more care than a `finally`. `async(Dispatchers.IO)` followed by `await()` does not wait for the block on cancellation: `await()` throws at once while the IO thread may still be inside `saveBitmapToPictures`. Recycling `scBitmap` at that moment would pull the pixels away from a running write, so adding `finally` alone would trade a leak for a worse fault. `withContext(Dispatchers.IO)` resumes the caller only after its block has finished, even when the caller is cancelled, so the recycle that follows is safe. The cost is that a cancelled share keeps its loading state until the write returns, which I accept.

Replacing `async` changes one more thing. A save that throws inside `async` also fails the receiver scope's job if that is an ordinary job, whereas with `withContext` the exception goes only to the calling coroutine. The caller still gets the exception, so I do not swallow it. The `CoroutineScope` receiver is no longer needed for launching the save, but I keep it so that callers compile unchanged.

The window content view is read once into a local, and that same reference is used for adding and removing. At present `windowContentView` is read again for the removal, and it is nullable. It probably depends on the fragment still being attached, so after a cancellation the second read could give null and the safe call would silently skip the detach. Holding the original parent avoids that.

Two orderings matter. `scView` has to leave the window before `lineupBitmap` is recycled, because the layout shows that bitmap, and the nesting guarantees it. The layout now goes away as soon as `scBitmap` has been captured instead of after the save. It is no longer needed then, since saving reads only `scBitmap`. Likewise `scBitmap` is recycled once the save ends, and scanning works with the returned file. What still has to be checked is that `dismissLoading()` tolerates being called on a fragment that is going away, since cancellation now reaches it.

A test should cancel during the delay and assert that the content view has no extra child, that the lineup bitmap is recycled and that loading is dismissed. A second should block the save, cancel, and assert that `scBitmap` is not recycled until the save returns. A third should use a host without `FootballMatchDetail` data and check that the lineup bitmap is recycled. An ordinary successful share should still scan the saved file and report task 4.

@@ -6,6 +6,7 @@
  */
 package com.zalvaria.livescore.module_match.ui.inner.football
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,26 +20,41 @@
 import com.zalvaria.match.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.shareLineupCoroutine(
     fragment: FootballMatchLineupFragment,
     view: View,
 ) {
     fragment.TAG
-    // 先对阵容视图截图
-    val lineupBitmap = BitmapCapture.captureMeasuredView(view)
-    fragment.TAG + "screenshot mergeBitmap is $lineupBitmap"
+    try {
+        // 先对阵容视图截图
+        val lineupBitmap = BitmapCapture.captureMeasuredView(view)
+        fragment.TAG + "screenshot mergeBitmap is $lineupBitmap"
+        try {
+            shareLineupBitmap(fragment, lineupBitmap)
+        } finally {
+            lineupBitmap.recycle()
+        }
+    } finally {
+        fragment.dismissLoading()
+    }
+}
+
+private suspend fun shareLineupBitmap(
+    fragment: FootballMatchLineupFragment,
+    lineupBitmap: Bitmap,
+) {
     // If the host is not a BaseMatchDetailActivity holding FootballMatchDetail data, sharing stops
-    // here and only the loading state is dismissed.
+    // here and the caller only cleans up.
     val matchInfo = (fragment.requireActivity() as? BaseMatchDetailActivity<*>)?.matchData as? FootballMatchDetail
-        ?: return fragment.dismissLoading()
+        ?: return
 
     val scView = fragment.layoutInflater.inflate(
         R.layout.layout_lineup_share,
         null
-    ) ?: return fragment.dismissLoading()
+    ) ?: return
 
     scView.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,18 +65,28 @@
     scView.visibility = View.INVISIBLE
     scView.findViewById<ImageView>(R.id.iv_lineup)?.setImageBitmap(lineupBitmap)
     fragment.setupMatchInfoView(scView, matchInfo)
-    fragment.windowContentView?.addView(scView)
-    // 等待视图完成布局后再截图
-    delay(100)
-    // The cast requires the share layout's root to be a ScrollView; any other root throws
-    // ClassCastException.
-    val scBitmap = BitmapCapture.captureScrollView(scView as ScrollView)
+    val contentView = fragment.windowContentView
+    contentView?.addView(scView)
+    val scBitmap = try {
+        // 等待视图完成布局后再截图
+        delay(100)
+        // The cast requires the share layout's root to be a ScrollView; any other root throws
+        // ClassCastException.
+        BitmapCapture.captureScrollView(scView as ScrollView)
+    } finally {
+        contentView?.removeView(scView)
+    }
     fragment.TAG + "screenshot scBitmap is $scBitmap"
     // Saving runs on IO and is awaited immediately. A null file skips scanning, analytics and the
-    // task report.
-    val savedFile = async(Dispatchers.IO) {
-        BitmapUtil.saveBitmapToPictures(fragment.requireContext(), scBitmap)
-    }.await()
+    // task report. withContext returns only once the block has ended, even on cancellation, so the
+    // bitmap is never recycled while it is being written.
+    val savedFile = try {
+        withContext(Dispatchers.IO) {
+            BitmapUtil.saveBitmapToPictures(fragment.requireContext(), scBitmap)
+        }
+    } finally {
+        scBitmap.recycle()
+    }
     fragment.TAG + "screenshot file, file is $scBitmap"
     savedFile?.let { file ->
         BitmapUtil.scanMediaFile(fragment.requireContext(), file)
@@ -68,11 +94,4 @@
         fragment.commonViewModel.reportTask(4)
     }
     fragment.TAG
-    // Detaching the temporary layout and recycling both bitmaps happen whether or not the save
-    // succeeded.
-    fragment.windowContentView?.removeView(scView)
-    // 释放资源
-    scBitmap.recycle()
-    lineupBitmap.recycle()
-    fragment.dismissLoading()
 }
